On the developer options screen, tapping the Firebase installation ID before it has loaded replaces the clipboard with an empty string and still tells the user the ID was copied. If the lookup fails, every later tap does the same until the screen is bound again.

The confirmation should appear only when a real ID has been copied. A tap that comes too early should be honoured once the ID arrives, and a tap after a failed lookup should try again. Lookups should never overlap. Copying an ID that has already loaded must work as it does today.

The installation ID is fetched asynchronously in `bind()`, and `firebaseInstanceId` is null until the success listener assigns it. `onFirebaseInstanceIdClicked()` ignores that distinction: it passes `firebaseInstanceId ?: ""` to the clipboard request and then always raises the toast for `R.string.develop_options_firebase_instance_id_copied`. With no ID, the user loses whatever was on the clipboard and is told that the copy worked. On a screen whose purpose is handing this value to someone for debugging, a false confirmation is worse than no response at all.

The second half of the problem is failure. Only a success listener is attached, so a failed task passes silently and leaves the property null. Nothing in the click path starts another lookup, which means a device that was offline when the screen opened keeps copying an empty string however often the row is tapped. The click is the natural moment to recover, because it is when somebody actually wants the value.

The smallest fix would be to return early from the click when the ID is null. That stops the false toast, but it makes the row look dead during loading and leaves the failed case stuck. Showing a different toast such as "still loading" would need a new string resource, which lives outside this class, and it would still ask the user to tap again. Remembering the tap and completing it when the ID arrives gives the user what they asked for with the two requests that already exist.

So I want two small pieces of state. `isInstanceIdLookupRunning` says whether a task is outstanding, and `isInstanceIdCopyPending` says whether a click is waiting on it. The lookup moves into `lookUpFirebaseInstanceId()`, which both `bind()` and the click call, and which returns at once when a lookup is already running. The two requests move into `copyFirebaseInstanceId()`, taking a non-null `String`, so the empty-string fallback has no place left to exist and the toast can only follow a real copy.

I use a complete listener instead of the success listener, because the running flag has to be cleared whichever way the task ends. Pairing success and failure listeners would work for those two outcomes but would leave the flag set after a cancelled task, and then no later tap could start a new lookup. In the complete listener I clear both flags first, and only then, if `task.isSuccessful`, assign the property and perform the waiting copy. Listeners added without an executor run on the main thread, and the click handlers presumably do too, so plain booleans are enough.

Take a tap that arrives before the task completes with the ID "abc123". Under the present lines the clipboard gets "" and the toast appears immediately; when "abc123" lands in the property, nothing further happens. Under the new lines the tap sets the pending flag and the lookup call returns early because one is running. When the task succeeds, the property becomes "abc123", that string is copied, and the toast follows. Several taps during the wait still produce one copy, since the flag is a boolean and not a counter.

Now take a lookup that fails, followed by a tap. Today that yields "" and the toast. With the change, the failure clears the running flag, the property is still null, and the tap starts a new lookup with a copy waiting on it. If that one fails as well, the waiting copy is dropped without a toast and the next tap tries again. Dropping it matters: otherwise a lookup started much later by `bind()` could overwrite the clipboard for a tap the user has long forgotten.

Some edges remain. If `bind()` runs again while a lookup is outstanding, it no longer starts a second one, but the first still fills the property. If it runs after a success, it looks the ID up again as it does now, and a failure then leaves the known value in place. A copy that completes after the user has left the screen goes through `requestInteraction` with perhaps no view attached; how the base class treats that still has to be checked. The component builds this class from the two managers, and that constructor is untouched.

Tests should control the task, probably through a `TaskCompletionSource` behind a mocked `FirebaseInstallations`. They should pin that a tap before completion raises nothing, that success then raises the copy followed by the toast exactly once, that a failure raises neither, and that a tap after the failure starts another lookup. A last case should check that a tap with a loaded ID still raises both requests straight away, in the same order.

@@ -4,7 +4,9 @@
  * assigns its property, and that property's onSet hook saves the new value. The minimum fetch
  * interval is saved through FeatureFlagManager, while the two sync toggles are saved through
  * PreferencesManager. Clicks do no UI work here: they raise interaction requests, either a
- * clipboard copy followed by a toast, or a route to the flag overrides screen.
+ * clipboard copy followed by a toast, or a route to the flag overrides screen. The copy waits for
+ * the installation ID: a click that comes too early is completed when the running lookup succeeds,
+ * and a click after a failed lookup starts another one.
  */
 package com.soltebex.bolt.ui.human.viewmodel
 
@@ -22,8 +24,8 @@
 class DeveloperOptionsViewModel(private val preferencesManager: PreferencesManager, private val featureFlagManager: FeatureFlagManager) : ViewModel(), IDeveloperOptionsViewModel {
 
     /**
-     * Stays null until the installation ID task in bind() succeeds, and a failed task leaves it
-     * null.
+     * Stays null until an installation ID lookup, started by bind() or by a click, succeeds. A
+     * failed lookup leaves the value as it is.
      */
     override var firebaseInstanceId by bindDelegate<String?>(null)
 
@@ -41,6 +43,11 @@
 
     override var isNetworkDiagnosticsEnabled by bindDelegate(false)
 
+    private var isInstanceIdLookupRunning = false
+
+    // Set by a click that found no ID, and cleared when the lookup ends, whether or not it worked.
+    private var isInstanceIdCopyPending = false
+
     override fun bind() {
         // This value is read from PreferencesManager but written through FeatureFlagManager in the
         // onSet hook above.
@@ -48,18 +55,19 @@
         isAppOpenSyncEnabled = preferencesManager.isAppOpenSyncEnabled()
         isDataSyncNotificationEnabled = preferencesManager.isDataSyncNotificationEnabled()
 
-        // The ID is set later from the success listener, so a click before the task completes sees
-        // null.
-        FirebaseInstallations.getInstance()
-            .id
-            .addOnSuccessListener { id -> firebaseInstanceId = id }
+        lookUpFirebaseInstanceId()
     }
 
     override fun onFirebaseInstanceIdClicked() {
-        // A null ID is copied as an empty string, so the copy and the toast still happen before
-        // the ID loads.
-        requestInteraction(CopyTextToClipboardInteractionRequest.create(firebaseInstanceId ?: "", "Firebase Instance ID"))
-        requestInteraction(ShowToastInteractionRequest.create(R.string.develop_options_firebase_instance_id_copied))
+        val id = firebaseInstanceId
+        if (id != null) {
+            copyFirebaseInstanceId(id)
+        } else {
+            // Either the lookup is still running, and the copy waits for it, or it has failed, and
+            // this click starts it again.
+            isInstanceIdCopyPending = true
+            lookUpFirebaseInstanceId()
+        }
     }
 
     override fun onFlagOverridesClicked() {
@@ -77,4 +85,26 @@
     override fun onDataSyncNotificationEnabledSwitchCheckChanged(isChecked: Boolean) {
         isDataSyncNotificationEnabled = isChecked
     }
+
+    private fun lookUpFirebaseInstanceId() {
+        if (isInstanceIdLookupRunning) return
+
+        isInstanceIdLookupRunning = true
+        FirebaseInstallations.getInstance()
+            .id
+            .addOnCompleteListener { task ->
+                val isCopyPending = isInstanceIdCopyPending
+                isInstanceIdLookupRunning = false
+                isInstanceIdCopyPending = false
+                if (task.isSuccessful) {
+                    firebaseInstanceId = task.result
+                    if (isCopyPending) copyFirebaseInstanceId(task.result)
+                }
+            }
+    }
+
+    private fun copyFirebaseInstanceId(id: String) {
+        requestInteraction(CopyTextToClipboardInteractionRequest.create(id, "Firebase Instance ID"))
+        requestInteraction(ShowToastInteractionRequest.create(R.string.develop_options_firebase_instance_id_copied))
+    }
 }
